The HTTP metrics report permit usage and rejections only per tenant. Anyone who wants overall HTTP server pressure has to sum every tenant series themselves. Collection should also report server-wide totals of used and rejected permits, while the per-tenant entries stay unchanged.

Today collectTenantLimitMetrics reads the map from limitProvider.getMetrics() and returns early when it is null or empty. Otherwise it adds five entries for each tenant, all labelled with tenantid. No entry describes the server as a whole. A dashboard or alert on total HTTP load has to aggregate across tenant labels, and that gets awkward as tenants come and go. The provider already holds the whole map in hand during one collect, so summing there is cheap and gives a consistent snapshot.

I will add two unlabelled entries after the per-tenant loop. One sums used() over all tenants as a gauge. The other sums rejectedCount() as a counter, matching the types the per-tenant used_permits and rejected_permits already have. I compute the sums with two streams over tenantMetrics.values() rather than accumulating inside the forEach lambda. The lambda cannot mutate local longs, and turning the loop into an entrySet loop would churn lines that mirror the gRPC helper. Remaining, total and peak totals are less meaningful summed across independent semaphores, so I leave them out. I reuse buildTenantLimitMetric with an empty Map.of() for labels. The new names carry an all_tenants_ prefix so they cannot collide with the per-tenant names that are shared with the gRPC provider.

Edge cases: a null or empty map still returns before anything is added, so collect still gives an empty list and no zero-valued totals appear. The per-tenant entries keep their names, order and values, and the totals come after them. The inline comment about ten entries for two tenants should say these are the tenant entries. The header comment should mention the two totals and make clear they are not part of the format shared with the gRPC provider. A test should feed two tenants and check the entry count, the last two names, their types, empty labels and summed values. It should also check that an empty map still yields nothing.

Example: two tenants with used 3 and 4 and rejected 1 and 0. Today that gives 10 entries. With the change it gives 12, ending with all_tenants_used_permits at 7 and all_tenants_rejected_permits at 1.

@@ -2,7 +2,9 @@
  * Reports the HTTP server's per-tenant permit usage, read from a tenant limit provider on each
  * collect call. collect starts an empty list and fills it through the single tenant-limit helper,
  * which emits five entries per tenant with the same names and types as the gRPC provider's tenant
- * metrics; only the descriptions mention HTTP.
+ * metrics; only the descriptions mention HTTP. After the tenant entries it appends two unlabelled
+ * server-wide totals, used and rejected permits summed over all tenants; these are not part of the
+ * tenant format shared with the gRPC provider.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -69,10 +71,17 @@
             metrics.add(buildTenantLimitMetric("total_permits", "Total HTTP Permits", labels, metric.totalAllowed(), Metric.MetricType.GAUGE));
             metrics.add(buildTenantLimitMetric("used_permits", "Used HTTP Permits", labels, metric.used(), Metric.MetricType.GAUGE));
             metrics.add(buildTenantLimitMetric("max_used_permits", "Peak Used HTTP Permits", labels, metric.maxUsed(), Metric.MetricType.GAUGE));
-            // Two tenants give ten entries; rejected_permits is the one counter and the other four
-            // are gauges.
+            // Two tenants give ten tenant entries; rejected_permits is the one counter and the other
+            // four are gauges.
             metrics.add(buildTenantLimitMetric("rejected_permits", "Rejected HTTP Permits", labels, metric.rejectedCount(), Metric.MetricType.COUNTER));
         });
+
+        // Server-wide totals with no tenant label, so overall HTTP pressure can be read without
+        // summing the per-tenant series.
+        long totalUsed = tenantMetrics.values().stream().mapToLong(MetricSemaphore.Metric::used).sum();
+        long totalRejected = tenantMetrics.values().stream().mapToLong(MetricSemaphore.Metric::rejectedCount).sum();
+        metrics.add(buildTenantLimitMetric("all_tenants_used_permits", "Used HTTP Permits Across All Tenants", Map.of(), totalUsed, Metric.MetricType.GAUGE));
+        metrics.add(buildTenantLimitMetric("all_tenants_rejected_permits", "Rejected HTTP Permits Across All Tenants", Map.of(), totalRejected, Metric.MetricType.COUNTER));
     }
 
     /**
